When a customer taps a star in the venue review list, the screen learns only that some tap happened. It gets no word of which option was rated, so it has to go back through the whole list and cannot tell what changed. A screen that wants to react to one answer, for example to a low score, has nothing to work from.

Let a screen find out which option was just rated and which row it is in, and let it redraw that option alone after altering it. Screens that use the present star callback must keep working unchanged.

A star tap already does the important part correctly. The lambda captures the option, calls option.setStarRating(value), and then calls starSelected(). At that moment the code knows exactly which option was rated, and the very next call throws that away: starSelected() takes nothing, and venueReviewListener.onStarClick() passes nothing on.

The class comment admits the consequence, saying that because no value is passed, any rating must be read back from the list. Reading back gives the ratings as they now stand, but not which one has just moved. A screen would have to keep its own copy of the earlier ratings and compare. Even then, a second tap on the star that is already chosen would look like no tap at all.

The obvious idea is to give onStarClick a parameter. VenueReviewFragment implements VenueReviewListener and overrides onStarClick() with no arguments, so changing that signature, or adding another abstract method to the interface, stops it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

So I prefer a second, separate interface, OptionRatedListener, with one method that takes the ReviewOption and its position. It is optional in the same way as the present listener and can be written as a lambda. Nobody sets it today, so the field stays null and the existing path runs as before: the rating is saved, then onStarClick() is called once.

I pass the option and not the star value. The rating is already saved by the time the listener runs, so option.getStarRating() gives it, and the option also carries the title and subtitle that a reacting screen is likely to want. It also leaves one source for the rating, with no second copy in the arguments that could disagree with it.

The position needs some care. I could capture the bind index, but the list can be replaced between bind and tap, and then a captured number would point into the wrong list. Asking the holder through getAdapterPosition() at tap time is better. It returns RecyclerView.NO_POSITION when the holder has no current row, which happens after notifyDataSetChanged() until the next layout. In that gap the captured option may belong to the earlier list, so the honest answer is that there is no row. I still report the tap, since the rating really was saved, and the interface comment has to warn about this value.

With two listeners the order matters. Whoever handles onStarClick() is free to set a new list, and the fragment does call setReviewOptionList as well as implement the callback, though I would have to check whether the two ever meet in one tap. If the old listener went first, the position handed to the new one could already be stale. Telling the option listener first means the row is still right when it arrives. It also means that anything it alters on the option is in place before onStarClick() runs, which suits a screen that reads the whole list there.

Knowing the option is only half of reacting to it. If the screen changes that option in response, say by putting its rating back, the row goes on showing what was drawn at bind and tap time. The refresh this adapter does for itself is notifyDataSetChanged(), which rebinds everything for the sake of one row and leaves holders without a position until layout. I want a narrow counterpart, refreshOption, which finds the option and calls notifyItemChanged for its row.

It takes the option and not a position, because the position can be NO_POSITION and because a screen may hold on to the option longer than the row number stays valid. I compare by reference and not with indexOf: ratings are written to the very objects in the list, so identity is the right question, and two options that happen to be equal must not be confused. The loop does not stop at the first match, so an option listed twice is redrawn in both rows. Bounding the loop with getItemCount() should also cover the time before any list is set, as the adapter then has no rows to report. An option that is not in the list does nothing.

Take a list of Food, Service and Atmosphere, and a tap on the fourth star of Service. Under the present lines, Service gets a rating of 4 and onStarClick() fires with no arguments, so the screen knows only that one of three options was touched. Under the new lines, Service gets 4, then the option listener receives the Service object and position 1, then onStarClick() fires. If the screen then sets Service back to 0 and calls refreshOption with it, only row 1 is notified.

Now suppose a new list has just been set and the layout has not run yet when the tap on Service lands. Today the old Service object gets its 4 and onStarClick() fires, with no hint that the object may no longer be in the list. With the change, the option listener receives that same object with NO_POSITION, which is -1, and can decide to ignore it. Calling refreshOption with the old object is harmless unless the new list also contains it, in which case its row is redrawn properly.

Some comments have to follow. The class comment speaks of a single listener and has to describe both and their order. The comment on starSelected says the listener is optional, and has to say that of both, while keeping the point that ratings are stored even when none is set. The comment on onStarClick() remains true as it stands, since it is still called after every tap once the rating is saved.

Tests should pin down that a tap saves the rating before either listener runs, that the option listener gets the same object that is in the list along with its row, and that it comes before onStarClick(). They should also show that onStarClick() still fires once when no option listener is set, and that a tap with no listeners at all still stores the rating. For refreshOption, an adapter data observer can check that only the matching row is reported, that a duplicate gives two notifications, and that an unknown option or an unset list gives none.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per review option, with a title, an optional subtitle and a star selector. A star
  * tap is written straight into the ReviewOption held in the list passed to setReviewOptionList. As
- * a result, getReviewOptionList returns that same list carrying the chosen ratings. After each tap
- * the adapter calls onStarClick if a listener is set, and because no value is passed, any rating
- * must be read back from the list.
+ * a result, getReviewOptionList returns that same list carrying the chosen ratings.
+ *
+ * Two optional listeners hear of each tap, both after the rating is saved. The OptionRatedListener
+ * goes first and is given the tapped option and its row. The VenueReviewListener follows through
+ * onStarClick, and because no value is passed there, any rating must be read back from the list.
+ * A caller that changes an option in response can redraw it alone with refreshOption.
  */
 package uk.co.misatix.android.adapters;
 
@@ -30,6 +33,11 @@
      */
     private List<ReviewOption>  reviewOptionList;
     private VenueReviewListener venueReviewListener;
+
+    /**
+     * Told which option was tapped. It works alongside venueReviewListener and does not replace it.
+     */
+    private OptionRatedListener optionRatedListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +76,9 @@
             // the row currently shows.
             starSelectorView.setReviewStarListener(value -> {
                 option.setStarRating(value);
-                starSelected();
+                // The row is looked up at tap time, because the list may have been replaced since
+                // this bind.
+                starSelected(option, getAdapterPosition());
             });
         }
 
@@ -76,9 +86,19 @@
 
 
     /**
-     * The listener is optional. With none set, ratings are still stored in the options.
+     * Both listeners are optional. With none set, ratings are still stored in the options.
+     *
+     * The option listener goes first, because the venue review listener may set a new list, and the
+     * position would then be out of date.
+     *
+     * @param option   the option whose rating has just been saved
+     * @param position the row of the option, or RecyclerView.NO_POSITION if it has none right now
      */
-    private void starSelected() {
+    private void starSelected(ReviewOption option, int position) {
+        if (optionRatedListener != null) {
+            optionRatedListener.onOptionRated(option, position);
+        }
+
         if (venueReviewListener != null) {
             venueReviewListener.onStarClick();
         }
@@ -105,6 +125,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing the given option, for use after the caller has changed it.
+     *
+     * The option is matched by reference. One that is listed twice is redrawn in both rows, and one
+     * that is not in the list is ignored.
+     */
+    public void refreshOption(ReviewOption option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reviewOptionList.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public OptionRatedListener getOptionRatedListener() {
+        return optionRatedListener;
+    }
+
+    /**
+     * Sets the listener that is told which option was rated, or clears it with null.
+     */
+    public void setOptionRatedListener(OptionRatedListener listener) {
+        this.optionRatedListener = listener;
+    }
+
     public void setVenueReviewListener(VenueReviewListener listener) {
         this.venueReviewListener = listener;
     }
@@ -122,6 +167,20 @@
         return new ViewHolder(view);
     }
 
+    public interface OptionRatedListener {
+        /**
+         * Called after every star tap, once the new rating has been saved in the option and before
+         * VenueReviewListener.onStarClick. A tap on the star already chosen is reported too.
+         *
+         * The position is RecyclerView.NO_POSITION if the tap lands after a new list was set but
+         * before the rows are laid out again. The option may then belong to the earlier list.
+         *
+         * @param option   the option that was rated, carrying its new rating
+         * @param position the row of the option in the list, or RecyclerView.NO_POSITION
+         */
+        void onOptionRated(ReviewOption option, int position);
+    }
+
     public interface VenueReviewListener {
         /**
          * Called after every star tap, once the new rating has been saved in the option.
